When the tab listener reacts to a tap by choosing a tab itself through onSelectTab, for example to stay on the current tab, its choice is overwritten as soon as it returns. The header then highlights the tapped tab and ignores further taps on it. A tab chosen by the listener during the callback should stay selected. The listener should therefore run once the tapped tab is already highlighted.

The click lambda compares the tapped index with curIndex, and if they differ it calls mOnTabSelectedListener.onTabSelected(index) and then onSelectTab(index). That order is the cause of the problem. While the listener runs, the view still holds the old index and the old highlight, and whatever the listener does to the selection is replaced by the unconditional onSelectTab(index) that follows. The activity already calls onSelectTab on this view and registers its showTab method as the listener, so setting the tab from outside is a normal use of the class.

Take curIndex at 0 and a tap on the drama tab, index 1, with a listener that answers by calling onSelectTab(0). Under the present lines 1 differs from 0, the listener runs and sets the index to 0, and then onSelectTab(1) moves the highlight and curIndex to 1. A second tap on drama compares 1 with 1 and does nothing, so the listener is never asked again even though it wanted the movie tab. With the order reversed, onSelectTab(1) comes first, the listener then calls onSelectTab(0), and the view ends at 0. A second tap on drama compares 1 with 0 and reaches the listener again.

I prefer reversing the two calls to the other options the code suggests. Checking after the callback whether curIndex has changed would miss exactly this example: the listener sets 0 while the index is already 0, so nothing appears to have changed. Letting onTabSelected return a boolean would break the method reference the activity passes if showTab returns nothing, as it probably does. Selecting first needs no new contract, and it also means the listener sees a header that already matches the index it receives. I move the click handling into a small private method so that the order has one place where its reason is written down, and the class comment, which states the old order, has to follow.

An ordinary tap ends as before: from 0, a tap on index 1 gives the listener 1 once and leaves curIndex at 1. A tap on the current tab is still ignored, and without a listener the tabs are still restyled. What a caller can notice is the timing, since the highlight now moves before the callback. If a listener throws, the tapped tab is already selected, whereas today the exception leaves the tabs as they were. I accept that, because the listener is not meant to veto by throwing. The activity's showTab probably only switches content and should not depend on the old order, but that is worth checking.

A test should pin down three things: a listener that calls onSelectTab(0) when given 1 leaves the movie tab highlighted, a repeated tap on drama then reaches the listener again, and a plain listener receives each new index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab header (movie and drama) in which only one tab is highlighted at a time. It
  * inflates its layout and wraps each tab's text, underline and clickable container in a holder. A
- * click on a tab other than the current one first passes that tab's index to the listener, then
- * restyles the tabs through onSelectTab, which also records the new current index. curIndex starts
+ * click on a tab other than the current one first restyles the tabs through onSelectTab, which also
+ * records the new current index, and only then passes that tab's index to the listener. The listener
+ * may therefore call onSelectTab itself, and the tab it picks stays selected. curIndex starts
  * at 0, so a click on the first tab is ignored until onSelectTab sets another index.
  */
 package com.evneren.gugu.module.movie.home.widget;
@@ -50,14 +51,23 @@
             // A separate copy of i is needed because the lambda can only capture effectively final
             // locals.
             final int index = i;
-            tabs[i].tabContainer.setOnClickListener(view -> {
-                if (index != curIndex) {
-                    if (mOnTabSelectedListener != null) {
-                        mOnTabSelectedListener.onTabSelected(index);
-                    }
-                    onSelectTab(index);
-                }
-            });
+            tabs[i].tabContainer.setOnClickListener(view -> handleTabClick(index));
+        }
+    }
+
+    /**
+     * Selects the clicked tab and then notifies the listener. A click on the current tab is
+     * ignored.
+     */
+    private void handleTabClick(int index) {
+        if (index == curIndex) {
+            return;
+        }
+        // The listener must come last: it may call onSelectTab to choose another tab, and a
+        // selection made here after it returns would overwrite that choice.
+        onSelectTab(index);
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index);
         }
     }
 
